The background overlay can switch to its tiled-pattern mode when there is nothing to tile. Calling setOperations with no operations sets the pattern weight to 1, and rebuilding the quad does the same through the stored array. Pattern mode is also drawn when the texture map is empty. In that case the shader samples texture unit 0 with nothing of ours bound, so the background comes out black or shows another renderer's texture instead of the chosen colour. The overlay should show the solid colour unless there really is a pattern to draw.

Today the choice between colour and pattern rests entirely on patternWeight. setColor sets it to 0, and the setOperations override sets it to 1 unconditionally after delegating to the superclass. centerOutside binds textures only inside the textureMap.size()>0 branch, but it uploads isPatternF outside that branch, always with patternWeight. So the weight reaching the shader has no link to whether a texture is actually bound.

The consequence shows in the fragment shader. gl_FragColor is mix(vec4(color,1.0), texture2D(inputImageTexture, ...), isPatternF). With isPatternF at 1 the colour contributes nothing, and the result is whatever unit 0 happens to hold. With an empty texture map this overlay has bound nothing there. The setOperations comment even admits that building the quad switches to the pattern "even when there are no operations". Since fitContentOutside re-applies the stored array, a freshly constructed overlay probably ends up in pattern mode with no texture, even though its constructor chose grey with setColor(0xff888888).

Take a new BackgroundRenderer whose quad is built with an empty operations array and no texture entries. Now the weight becomes 1, nothing is bound, and the quad shows black, or a stray texture left on unit 0 by some other draw. After the fix, setOperations leaves the weight at 0 and centerOutside uploads 0 anyway. The quad shows the grey of 136/256 = 0.53125 per channel. A second case: setOperations with one operation while the texture map has a unit-0 entry. The weight is 1 and the map is non-empty, so the pattern draws exactly as before.

I fix this in two complementary places. First, the setOperations override sets the weight to 1 only when it receives at least one operation. An empty or null array means there is nothing to tile, so it keeps whatever choice was made before. The null check is needed only so the length test cannot throw on an explicit null array; the superclass still receives exactly what it received before. Second, centerOutside computes the weight it uploads. That is patternWeight while textureMap has entries and 0.0f otherwise. The field itself stays as requested, so a texture that arrives later brings the pattern back without another setOperations call.

I considered clearing patternWeight in centerOutside when the map is empty, but that would lose the caller's request for good. The draw code would end up mutating state that setColor and setOperations own. I also considered making the override tell a caller's call apart from the rebuild path in fitContentOutside, for example by comparing array references. That is fragile: a caller may legitimately pass the same array twice. It is also a separate concern from drawing an unbound sampler, so I leave it. One thing still holds: rebuilding the quad with a non-empty stored array still selects the pattern, and the comments must stay honest about that.

Comments need mending in three places. The class header says setOperations sets the weight to 1. It also says centerOutside uploads the weight as given; both statements become conditional. The setOperations doc claims the rebuild switches to the pattern even with no operations, which stops being true. I also add a short note on the patternWeight field so a reader knows the uploaded value can differ from it. The uniform upload order changes in the header wording only; the calls for isPatternF and color stay in the same order.

Edge cases. If setColor is called after setOperations with operations, the weight is still 0 and the colour wins, as before. If the texture map holds entries but none under key 0, the sampler still reads unit 0. That existing requirement is documented in place and stays untouched. A weight strictly between 0 and 1 cannot arise from these setters, so the ternary passing patternWeight through unchanged is enough.

A test should pin down a few cases. An empty setOperations after construction leaves the uploaded isPatternF at 0 and the colour uniform at the grey values. A non-empty setOperations with a unit-0 texture uploads 1. Clearing the texture map afterwards uploads 0 without changing patternWeight. And setColor after a pattern still uploads 0.

@@ -1,8 +1,10 @@
 /*
  * Fills its quad with either a solid colour or a tiled texture, chosen by a weight uniform.
  * setColor selects the colour and sets the weight to 0. setOperations selects the pattern and sets
- * the weight to 1, so the call made last decides what is drawn. Before each draw, centerOutside
- * binds the textures held in the inherited texture map and uploads the weight and the colour.
+ * the weight to 1 when it receives at least one operation, so the last such call decides what is
+ * drawn. Before each draw, centerOutside binds the textures held in the inherited texture map and
+ * uploads the weight and the colour, uploading a weight of 0 while the map is empty so that an
+ * unbound sampler is never shown.
  */
 package app.overlay;
 
@@ -31,6 +33,7 @@
     protected float red;
     protected float green;
     protected float blue;
+    /** The requested mix; centerOutside uploads 0 instead while no texture is bound. */
     protected float patternWeight;
 
     @Override
@@ -55,8 +58,11 @@
             GLES20.glUniform1i(inputImageTextureLocation, 0);
         }
 
+        // Without a bound texture the sampler would read whatever unit 0 holds, so the pattern
+        // weight is only honoured while the texture map has entries; otherwise the colour is drawn.
+        float weight = textureMap.size()>0 ? patternWeight : 0.0f;
         int patternLocation= GLES20.glGetUniformLocation(program, "isPatternF");
-        GLES20.glUniform1f(patternLocation, patternWeight);
+        GLES20.glUniform1f(patternLocation, weight);
 
         int colorLocation= GLES20.glGetUniformLocation(program, "color");
         GLES20.glUniform3f(colorLocation, red, green, blue);
@@ -78,13 +84,17 @@
     }
 
     /**
-     * Also reached from fitContentOutside, which calls setOperations on the stored array. Building
-     * the quad therefore switches this overlay to the pattern, even when there are no operations.
+     * Also reached from fitContentOutside, which calls setOperations on the stored array. Only a
+     * non-empty set of operations switches this overlay to the pattern; with none there is nothing
+     * to tile, so the current colour or pattern choice is kept. Building the quad with stored
+     * operations therefore still selects the pattern.
      */
     @Override
     public void setOperations(EditOperation... operations) {
         super.setOperations(operations);
-        patternWeight = 1;
+        if(operations!=null && operations.length>0){
+            patternWeight = 1;
+        }
     }
 
     /**
